When a category list reaches the template screen again, the tabs are built anew and the user is thrown back to the first tab, whatever they had open. Nothing records the open category in saved state either. Each arrival also ties the tab strip to the pager once more, and the guide can keep pointing at a tab or recent-projects page that is gone.

The user should stay on the category they had open, even if its position changed or the screen was recreated. If that category is gone, open the closest remaining tab. The guide should only use what the latest list produced.

The screen treats every ClassifyInfoListEvent as if it were the first. onClassifiesLoaded collects pages and titles, wraps them in a new AutoViewPagerAdapter, hands that to mViewPager, installs a new CommonNavigator and calls ViewPagerHelper.bind. That is right for the first list. For a second one it loses the user's place, because ViewPager goes back to item 0 when its adapter is replaced, and nothing here records which tab was open.

A second list is not far-fetched. The event travels over a bus, so any post reaches this handler, and a recreated view probably runs its loading step again. I can't tell from here how often TemplateKit posts, and that still has to be checked, but the handler should cope with repetition regardless.

Remembering the page number is the obvious cheap fix, and it is wrong for this data. Take a first list with entries of id -1, 5 and 7, the last two with pid 0. The tabs are recent projects, 5 and 7, and the user opens 7, which is index 2. Now a list arrives with -1, 3, 5 and 7. Under the present lines the pager ends at index 0. With a remembered number it would sit at index 2, which is now category 5. Only the category id gets the user to index 3, where 7 has moved.

So I keep two things: the id of the open category, and the ids of the last tabs shown, in tab order. The ids go into a third list that is filled next to titles and fragmentList, in the same two branches, so index i means the same tab in all three. The recent-projects tab has id -1 and needs no special case; it is simply an id like the others.

The order of the previous tabs matters when the open category has vanished. Falling back to the first tab would be acceptable, but it throws the user further than necessary. With the old order at hand I can walk outwards from the old position, right before left, and take the first neighbour that still exists. Suppose the old tabs are -1, 5 and 7 with 7 open, and the new ones are -1, 5 and 9. There is nothing to the right of 7, the left neighbour is 5, and 5 is at index 1 in the new list, so that opens. Today the result is index 0. If no old tab survives at all, index 0 is the answer.

The id is recorded by a page-change listener on the pager. A swipe and a programmatic page change both end in onPageSelected, so one listener covers every way of getting to a tab. It belongs in initListener, next to the click handlers, since those already rely on the bound views.

ViewPagerHelper.bind moves there too. It registers a page listener on the pager, and calling it per event stacks up one more each time, all forwarding to the same mIndicator. The indicator passes calls on to whichever navigator it currently holds, so a single binding outlives any number of setNavigator calls, and a call that comes before any navigator exists is ignored.

There is an ordering trap in the rebuild. If the pager holds a position from its own saved state, setAdapter applies it and reports it through onPageSelected, which would overwrite the remembered id. I therefore work out the target index before touching the adapter, and put the new id list in place before that call as well, so that any report in between is looked up in the matching list. The final step then opens the chosen tab and records its id once more.

That final step also has to speak to the indicator directly. setCurrentItem reports nothing when the pager is already on the requested page, yet the navigator is brand new and assumes index 0. Calling onPageSelected and onPageScrolled on mIndicator puts it in step in either case. It also covers the case where the tabs are built before initListener has run. The page switch is not animated, since the user has not asked to move.

On the very first list there is no remembered id. Then I leave the pager where it is, which is normally page 0, and just note that category as the open one. An empty list deserves thought as well: today it leaves an empty strip, and I keep that. I don't forget the open category or the old order in that case, so a full list that follows still brings the user back.

For recreation, onSaveInstanceState writes the open id and the tab ids, and initView reads them back. When initView gets no saved state, the fields are left alone, because a fragment whose view alone was rebuilt still holds the right values. One point remains to be checked: if the tabs are built before the pager receives its own saved position, the pager will go to that number afterwards. That depends on the order of steps in BaseFragment.

The guide has a related staleness. recentProjectFragment is only ever assigned when an entry with id -1 turns up, so a later list without one leaves the old page in the field, although its comment says it stays null otherwise. selectedTitleView has the same flaw when the new list yields fewer than two tabs. Clearing both at the start of a rebuild makes the comments true, and I word them so that they speak of the latest list.

What I leave alone is the grouping of children into sub lists, the titles, the tab order and the creation of the pages. How AutoViewPagerAdapter identifies its pages is probably worth a look separately, because an adapter that keys fragments by position could reattach old pages after a reload. Nothing changes for callers: the test that adds the fragment through newInstance and the view binding that takes the fragment and a view both work as before.

A test should host the fragment, post the list -1, 5, 7, move the pager to index 2, post -1, 3, 5, 7 and expect index 3. A second should post -1, 5, 9 instead and expect index 1. Others worth having are an empty list followed by the first one, expecting index 2 again, and a recreation of the host activity with the reordered list posted afterwards. The first-load case should stay pinned at index 0, with the same titles in the same order.

@@ -5,7 +5,8 @@
  * ones as a ClassifyInfoListEvent. onClassifiesLoaded handles that event on the main thread and
  * builds one page per top-level category plus the recent-projects page. It also keeps the title
  * view at index 1 and the recent-projects page so bindRecentProjectFragment can point that page's
- * guide at a tab.
+ * guide at a tab. When a list arrives again, the tab of the category that was open before is opened
+ * again, or the closest remaining one. The open category also goes into the saved state.
  */
 package com.welnelia.artwork.mvp.ui.fragment;
 
@@ -51,6 +52,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class ArtWorkTemplateFragment extends BaseFragment implements ArtworkEmptyView {
+    /**
+     * Saved state key for openCategoryId.
+     */
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+    /**
+     * Saved state key for tabCategoryIds.
+     */
+    private static final String STATE_TAB_CATEGORIES = "tab_categories";
+
     @BindView(R2.id.search_iv)
     ImageView mSearchIv;
     @BindView(R2.id.send_iv)
@@ -69,15 +79,25 @@
     private CommonNavigator commonNavigator;
     /**
      * Set when the navigator creates the title view at index 1. It stays null until then, and also
-     * when there are fewer than two tabs.
+     * when there are fewer than two tabs. Every new category list clears it first.
      */
     private ClipPagerTitleView selectedTitleView;
     /**
-     * Set only when the category list has an entry with id -1. It stays null otherwise, and
+     * Set only when the latest category list has an entry with id -1. It is null otherwise, and
      * bindRecentProjectFragment then does nothing.
      */
     private RecentProjectFragment recentProjectFragment;
     private ArtworkTemplateBasePresenter presenter;
+    /**
+     * Category ids of the last tabs shown, in tab order. The recent-projects tab has id -1. An
+     * empty category list leaves these ids as they were.
+     */
+    private List<Long> tabCategoryIds = new ArrayList<>();
+    /**
+     * Category id of the open tab. It stays null until the first tabs are shown or a saved state
+     * brings one back.
+     */
+    private Long openCategoryId;
 
     public static ArtWorkTemplateFragment newInstance() {
 
@@ -99,6 +119,39 @@
         // this fragment.
         RxBus.getDefault().register(this);
         presenter = new ArtworkTemplateBasePresenter(this);
+        restoreOpenTab(savedInstanceState);
+    }
+
+    private void restoreOpenTab(Bundle savedInstanceState) {
+        // Without a saved state the fields stay as they are, because a fragment whose view alone
+        // was rebuilt still knows its open tab.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_CATEGORY)) {
+            return;
+        }
+
+        openCategoryId = savedInstanceState.getLong(STATE_OPEN_CATEGORY);
+        tabCategoryIds = new ArrayList<>();
+        long[] savedIds = savedInstanceState.getLongArray(STATE_TAB_CATEGORIES);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                tabCategoryIds.add(savedId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategoryId == null) {
+            return;
+        }
+
+        long[] savedIds = new long[tabCategoryIds.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = tabCategoryIds.get(i);
+        }
+        outState.putLong(STATE_OPEN_CATEGORY, openCategoryId);
+        outState.putLongArray(STATE_TAB_CATEGORIES, savedIds);
     }
 
     @Override
@@ -116,6 +169,17 @@
 
     @Override
     public void initListener() {
+        // Swipes and tab clicks both end here, so this always knows the open category.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openCategoryId = tabCategoryIds.get(position);
+            }
+        });
+        // Ties the indicator to the pager, so swiping pages moves the indicator and the selected
+        // title. Done once per view, since the indicator passes events on to its current navigator.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
+
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // opens the editor once.
         RxView.clicks(mSearchIv).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -156,6 +220,10 @@
 
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Long> categoryIds = new ArrayList<>();
+        // The guide must not reach for a page or a title view of the previous tabs.
+        recentProjectFragment = null;
+        selectedTitleView = null;
         for (int i = 0; i < classifyInfos.size(); i++) {
             ArtworkTemplateClassifyInfo parentClassify = classifyInfos.get(i);
 
@@ -177,6 +245,7 @@
 
             // id -1 stands for the recent projects tab
             if (parentClassify.getId() == -1) {
+                categoryIds.add(-1L);
                 titles.add(getString(R.string.aw_recent_projects));
                 recentProjectFragment = new RecentProjectFragment();
                 fragmentList.add(recentProjectFragment);
@@ -185,14 +254,31 @@
                 // An entry whose pid is not 0 gets no tab of its own and appears only in the sub
                 // list of a parent whose id matches.
                 if (parentClassify.getPid() == 0) {
+                    categoryIds.add((long) parentClassify.getId());
                     titles.add(parentClassify.getName());
                     fragmentList.add(ArtworkTemplateChildFragment.newInstance(parentClassify.getSub()));
                 }
             }
         }
 
-        // Pages and titles are added together in the loop, so index i in both lists belongs to the
-        // same tab.
+        // Pages, titles and ids are added together in the loop, so index i in all three lists
+        // belongs to the same tab.
+        showTabs(fragmentList, titles, categoryIds);
+    }
+
+    /**
+     * Replaces the pages and the tab strip, then opens the tab that stands for the one open before.
+     */
+    private void showTabs(ArrayList<BaseFragment> fragmentList, ArrayList<String> titles,
+                          ArrayList<Long> categoryIds) {
+        // Settled before the pager changes, because setAdapter may report a restored page and so
+        // overwrite openCategoryId.
+        int tabToOpen = findTabToOpen(categoryIds);
+        // After an empty list the old ids stay, so that a later list can still find the place.
+        if (!categoryIds.isEmpty()) {
+            tabCategoryIds = categoryIds;
+        }
+
         pagerAdapter = new AutoViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -231,9 +317,49 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        // Ties the indicator to the pager, so swiping pages moves the indicator and the selected
-        // title.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
+        if (!categoryIds.isEmpty()) {
+            openTab(tabToOpen >= 0 ? tabToOpen : mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index in newCategoryIds of the open category. If that category is gone, the
+     * closest old neighbour that is still there is taken, the right one before the left one, and
+     * index 0 if none is left. Returns -1 when no tab has been open yet.
+     */
+    private int findTabToOpen(List<Long> newCategoryIds) {
+        if (openCategoryId == null) {
+            return -1;
+        }
+
+        int sameTab = newCategoryIds.indexOf(openCategoryId);
+        if (sameTab >= 0) {
+            return sameTab;
+        }
+
+        int oldIndex = tabCategoryIds.indexOf(openCategoryId);
+        for (int distance = 1; distance < tabCategoryIds.size(); distance++) {
+            int[] neighbours = {oldIndex + distance, oldIndex - distance};
+            for (int neighbour : neighbours) {
+                if (neighbour < 0 || neighbour >= tabCategoryIds.size()) {
+                    continue;
+                }
+                int newIndex = newCategoryIds.indexOf(tabCategoryIds.get(neighbour));
+                if (newIndex >= 0) {
+                    return newIndex;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void openTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        // The pager reports nothing when it is on that page already, but the new navigator still
+        // starts at index 0, so the indicator is told directly.
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0.0F, 0);
+        openCategoryId = tabCategoryIds.get(index);
     }
 
     public void onUserVisibleChanged(boolean isVisible) {
